The generator can only ever produce a QR code, because the scan type passed to the HMS scan kit is fixed inside generate. Callers who need another square format that the kit can draw, such as Data Matrix, have to bypass this class entirely. Let the builder choose the HMS scan type, keep QR as the default so existing callers get exactly the same bitmaps, and document the choice.

Today generate builds an HmsBuildBitmapOption from the builder's values and then calls ScanUtil.buildBitmap with HmsScanBase.QRCODE_SCAN_TYPE written straight into the call. Every other input to that call (content, size, the option) already comes from a field the builder controls. The scan type is the only argument a caller cannot influence, even though the kit's buildBitmap takes it as an ordinary int. That gap is why the class cannot serve any format other than QR.

I follow the pattern every other setting uses. The builder gets a public int field, scanType, defaulting to HmsScanBase.QRCODE_SCAN_TYPE, plus a chained setter setScanType. The generator copies it into a final field in its constructor, and generate passes that field instead of the constant. I keep it as a plain int rather than wrapping it in a local enum the way ErrorCorrectionLevel is wrapped. The kit already defines the scan type constants as ints, and a second enum would need a mapping that must track whatever formats the kit supports. Callers who want another format already have HmsScanBase on their classpath, since this module depends on it. The builder reached through ScanHelper.newQrCodeBuilder keeps working unchanged because the default is the same constant that is hard-coded now.

Some things need care. The output stays size by size pixels, so this suits square formats. A one-dimensional barcode would come out stretched to a square, which is acceptable for an optional setting but worth stating in the setter's doc. setQRLogoBitmap and setQRErrorCorrection are QR options by name. For other scan types the kit probably ignores them, but that still has to be checked, so the comment in generate says they are meant for QR codes rather than claiming what the kit does with them. An int that is not a valid scan type probably makes ScanUtil.buildBitmap throw. The existing catch in generate already turns that into a null bitmap, so no new error path is needed. The class header comment and the Builder defaults doc both describe the output as a QR code with a fixed set of defaults, so both get the scan type added.

For example, new QrCodeGenerator.Builder(ctx).setContent("hello").generate() calls buildBitmap with "hello", QRCODE_SCAN_TYPE, 600, 600 and the option both today and afterwards, giving the same 600 by 600 QR bitmap. With setScanType set to another HmsScanBase constant, the same call today cannot be expressed at all. Afterwards buildBitmap receives that constant in place of QRCODE_SCAN_TYPE, with size 600 still used for both width and height.

A test should pin down that a builder left at its defaults produces a generator whose scanType equals HmsScanBase.QRCODE_SCAN_TYPE, and that setScanType returns the same builder and carries its value through build. Since Builder.generate calls build each time, a later setScanType should also affect the next bitmap without creating a new builder.

@@ -1,6 +1,7 @@
 /*
- * Renders a text payload as a square QR code bitmap through the HMS scan kit. Builder gathers the
- * content, side length, margin, foreground and background colours, an optional logo and an error
+ * Renders a text payload as a square code bitmap through the HMS scan kit, a QR code unless the
+ * builder picks another HMS scan type. Builder gathers the content, the scan type, side length,
+ * margin, foreground and background colours, an optional logo and an error
  * correction level, starting from fixed defaults. build copies these into a generator whose fields
  * are final. generate turns them into an HmsBuildBitmapOption and calls ScanUtil.buildBitmap, and
  * any failure comes back as a null bitmap rather than an exception.
@@ -23,6 +24,7 @@
     public final int backgroundColor;
     public final Bitmap logoBitmap;
     public final ErrorCorrectionLevel errorCorrectionLevel;
+    public final int scanType;
 
     public QrCodeGenerator(Builder builder) {
         // Keeps the application context rather than the one passed in, so a generator held for
@@ -35,6 +37,7 @@
         this.backgroundColor = builder.backgroundColor;
         this.logoBitmap = builder.logoBitmap;
         this.errorCorrectionLevel = builder.errorCorrectionLevel;
+        this.scanType = builder.scanType;
     }
 
     /**
@@ -65,8 +68,9 @@
                     .setQRLogoBitmap(logoBitmap)
                     .setQRErrorCorrection(toHmsErrorCorrectionLevel(errorCorrectionLevel))
                     .create();
-            // Width and height both take size, so the bitmap is size by size pixels.
-            return ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, size, size, option);
+            // Width and height both take size, so the bitmap is size by size pixels. The logo and
+            // error correction level are meant for QR codes; other scan types may not use them.
+            return ScanUtil.buildBitmap(content, scanType, size, size, option);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +83,7 @@
         public String content;
         /**
          * Defaults are a 600 pixel side, a margin of 2 before density scaling, opaque black on
-         * opaque white as ARGB ints, no logo and level L.
+         * opaque white as ARGB ints, no logo, level L and the QR code scan type.
          */
         public int size = 600;
         public int margin = 2;
@@ -87,6 +91,7 @@
         public int backgroundColor = 0xFFFFFFFF;
         public Bitmap logoBitmap;
         public ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+        public int scanType = HmsScanBase.QRCODE_SCAN_TYPE;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,6 +132,15 @@
             return this;
         }
 
+        /**
+         * Takes one of the HmsScanBase scan type constants. The bitmap stays size by size pixels,
+         * so square formats suit it best; an unsupported type makes generate return null.
+         */
+        public Builder setScanType(int scanType) {
+            this.scanType = scanType;
+            return this;
+        }
+
         public QrCodeGenerator build() {
             return new QrCodeGenerator(this);
         }
